When the setup screen cannot even start a connection, the user gets no clear answer. If the DVR model is not recognised, or the library fails to encrypt the password, the "connecting" dialog just stays up until the user cancels it. If the screen was opened without DVR details, it crashes in the background task. The user should see the usual connection-failed notice, and the screen should close once they confirm it. A network error should close the screen the same way the other failures do, including stopping a pending registration. No notice should be attempted once the screen is already closing.

Today `RegisterSiteTask.doInBackground` resolves the model ID from `dvrInfo.DvrType` and reads `mdsiLib` once. It only calls `nConnectSite2` when both are non-null. Every later step depends on callbacks from the library: `SiteConnected` triggers `nOpenSetup`, `GetSetupSize` dismisses the progress dialog, and the error message types show a notice. When the model ID is null, no connect call is made, so no callback ever arrives. The comment above the logic admits this: the progress dialog stays until it is cancelled. From the user's side the screen just says it is connecting, forever.

There are two more holes in the same method. `dvrInfo` is dereferenced immediately as `dvrInfo.DvrType`. `onCreate` only logs an error when the intent itself is null, and `getSerializableExtra` can return null for an intent without the extra. In that case the background task throws a NullPointerException, which takes the process down. The other hole is on the encrypted path. The result of `nSendencryptionPW` goes straight into `Base64.encodeToString`. If the native side hands back null, which is probably how it reports failure, that also throws off the UI thread.

The cause is the same in every case. The task has no way to tell the UI thread that it decided not to connect. It is declared as `AsyncTask<Void, Void, Void>`, returns null unconditionally, and `onPostExecute` does nothing. So my fix is to let the task return a result. I will make it `AsyncTask<Void, Void, Integer>`, where the result is the string resource of the notice to show, or null when there is nothing to report. `onPostExecute` already runs on the UI thread, and it is skipped when the task was cancelled. That is exactly what I want: a user who pressed Cancel on the progress dialog should not get an error popup afterwards.

I considered posting a message to `responseHandler` from the background thread instead, reusing one of the library's error types such as `NetworkConnectError`. That would mix a local decision into the library's message protocol. It would also show a network error for what is really a configuration problem. The return value of the task is the natural channel and stays private to this class. The `registerTask` field's type has to follow, since it stores the result of `executeOnExecutor`. Both are private, so nothing outside is affected.

What should the user see? The only connection-failure text the class already uses is `R.string.progress_connectopenfail`. I do not want to invent new resources from here, so every "could not start" case reuses it. The precise reason goes to `NLog.e`: missing DvrInfo, unknown model with the offending `DvrType`, or failed encryption. That gives a support log something concrete while the user sees the familiar wording. The library-already-released case returns null without a notice. That only happens after `onDestroy` has dropped `mdsiLib`, and then there is no screen to report to.

Order matters in `doInBackground`. The `lib` null check comes first, then the `dvrInfo` check, then the model lookup, which needs `dvrInfo`. `connectStatus = ConnectStatus.RegisterSite` stays right before the connect attempt, so for the early failures the status is still `None`. The encryption check happens after the status is set. That is harmless, because teardown walks from `RegisterSite` down to `None` and disconnects either way.

Showing a notice and finishing is already written out four times in `handleResponse`, and I need it again in `onPostExecute`. Rather than copy it a fifth time, I will pull out a small helper. It dismisses the progress dialog, cancels the registration task, and shows `DialogUtils.DialogOK` with a listener that finishes the activity. `onPostExecute` and the `NetworkConnectError` branch will use it. The `NetworkConnectError` branch today only dismisses the dialog and does not call `cancelRegisterTask`, unlike the session-error branches above it. Through the helper, it also stops a pending registration, which makes the failure paths consistent. Calling `cancelRegisterTask` from `onPostExecute` cancels a task that has already completed. That is a no-op apart from clearing the field.

The helper also checks `isFinishing()`. `onPause` always calls `finish()`, and the progress dialog's Cancel button and cancel listener also finish the activity. So a failure result or a late library message can reach an activity that is on its way out. Showing a dialog on such an activity risks a leaked window or a bad-token crash, and the user would never read it anyway. In that case the helper logs the skipped notice and returns. `onDestroy` then does the usual teardown.

In `onCreate` I will log an error when the extra is missing even though the intent exists. Today that case is recorded only as a debug line with `dvrInfo : null`. The crash would come later from the background task, far from the actual mistake. The new error line points at the cause. The user-facing handling still lives in the task, so a resume also gets the notice.

Two examples make the difference concrete. Take a `DvrType` for which `Utils.getMDSIDvrModel` returns null. Now: `modelID` is null, the `if` is skipped, the task returns null, and the progress dialog keeps showing the connecting message until the user presses back or Cancel. After the change: the task logs the unknown model with its `DvrType` and returns `progress_connectopenfail`. `onPostExecute` dismisses the progress dialog and shows that notice, and confirming it finishes the activity. Take an intent that carries no `DvrInfo` extra. Now: `dvrInfo.DvrType` throws a NullPointerException on the executor thread. After: an error is logged in `onCreate`, the task returns the same notice, and the screen closes cleanly.

The comment above `doInBackground` has to be rewritten, because it currently promises that the dialog stays until cancelled. I will replace that sentence with a description of the returned message resource. The remark about unsynchronized access to `connectStatus` is still true and stays. Nothing else changes. The encrypted and raw password paths send exactly the same bytes to `nConnectSite2` as before. `DvrDetail` keeps starting the screen with an intent as it does now.

A test should pin down a few things. An unknown model leads to the connection-failed dialog instead of a lingering progress dialog, and confirming it finishes the activity. A missing `DvrInfo` extra produces the same dialog and no crash. Cancelling the progress dialog before the task completes shows no error dialog. A `NetworkConnectError` delivered after `finish()` shows nothing and does not throw.

@@ -40,7 +40,7 @@
 
 	private MDSILib	mdsiLib	= null;
 	private final ResponseHandler responseHandler = new ResponseHandler(this);
-	private AsyncTask<Void, Void, Void>	 registerTask = null;
+	private AsyncTask<Void, Void, Integer>	 registerTask = null;
 
 	private ProgressDialog	progressDialog = null;
 
@@ -73,6 +73,9 @@
 		if (intent != null) {
 			dvrInfo = (DvrInfo)intent.getSerializableExtra("DvrInfo");
 			NLog.d(TAG, "SetupControl onCreate > getIntent > dvrInfo : %s", dvrInfo);
+			if (dvrInfo == null) {
+				NLog.e(TAG, "SetupControl onCreate > DvrInfo extra is missing, the connection will be refused");
+			}
 		} else {
 			NLog.e(TAG, "SetupControl onCreate > getIntent is null !");
 		}
@@ -372,29 +375,32 @@
 			finish();
 			
 		} else if (msg.what == MDSILib.Handler_Type.NetworkConnectError.getIndex()) {
-			dismissProgressDialog();
-
-			DialogUtils.DialogOK(this, R.string.progress_connectopenfail, new DialogInterface.OnClickListener(){
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					SetupControl.this.finish();
-				}
-
-			});			
-		}
-	}
-
-	private class RegisterSiteTask extends AsyncTask<Void, Void, Void>{
+			NLog.e(TAG, "SetupControl network error while connecting to the DVR");
+			showErrorAndFinish(R.string.progress_connectopenfail);
+		}
+	}
+
+	private class RegisterSiteTask extends AsyncTask<Void, Void, Integer>{
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
 			// Runs off the UI thread but reads and writes connectStatus without synchronization.
 			// The library is read once, as onDestroy may drop it meanwhile; once it is gone nothing
-			// connects. If the model ID is unknown, nothing connects and the progress dialog stays
-			// until it is cancelled.
+			// connects and nothing is reported. Any other reason the connection cannot start is
+			// returned as a message resource, which onPostExecute shows before finishing.
+			MDSILib lib = mdsiLib;
+			if (lib == null) {
+				return null;
+			}
+			if (dvrInfo == null) {
+				NLog.e(TAG, "SetupControl RegisterSiteAsyncTask > no DvrInfo was passed, cannot connect");
+				return R.string.progress_connectopenfail;
+			}
 			MDSILib.MDSIModelID modelID = Utils.getMDSIDvrModel(SetupControl.this, dvrInfo.DvrType);
-			MDSILib lib = mdsiLib;
-			if (modelID != null && lib != null) {
+			if (modelID == null) {
+				NLog.e(TAG, "SetupControl RegisterSiteAsyncTask > unknown DVR model, DvrType = " + dvrInfo.DvrType);
+				return R.string.progress_connectopenfail;
+			}
+			{
 				connectStatus = ConnectStatus.RegisterSite;
 				NLog.d(TAG, "SetupControl RegisterSiteAsyncTask > doInBackground > dvrInfo : %s", dvrInfo);
 				// When AutoLogin is "0", the trimmed password is passed through nSendencryptionPW
@@ -402,7 +408,12 @@
 				// sent.
 				if(dvrInfo.AutoLogin.equals("0")){
 					// PW 를 암호화한 뒤 Base64 로 인코딩하여 전송
-					String encrypt_pwd = Base64.encodeToString(lib.nSendencryptionPW(dvrInfo.DvrPwd.trim(), dvrInfo.DvrPwd.trim().length()),Base64.NO_WRAP);
+					byte[] encrypted = lib.nSendencryptionPW(dvrInfo.DvrPwd.trim(), dvrInfo.DvrPwd.trim().length());
+					if (encrypted == null) {
+						NLog.e(TAG, "SetupControl RegisterSiteAsyncTask > password encryption failed, cannot connect");
+						return R.string.progress_connectopenfail;
+					}
+					String encrypt_pwd = Base64.encodeToString(encrypted, Base64.NO_WRAP);
 					lib.nConnectSite2(modelID.getType(), dvrInfo.DvrIp, Properties.m_iConnectPort, dvrInfo.DvrId, encrypt_pwd.getBytes(), 2, 0);
 				}
 				else{
@@ -413,8 +424,13 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Integer errorMessageId) {
+			super.onPostExecute(errorMessageId);
+			// A result means the connection never started, so no library callback will close the
+			// connecting dialog. Not called when the task was cancelled.
+			if (errorMessageId != null) {
+				showErrorAndFinish(errorMessageId);
+			}
 
 		}
 
@@ -466,6 +482,28 @@
 		}
 	}
 	
+	// Closes the connecting dialog, stops any registration still running and shows the given
+	// notice; the activity finishes when it is confirmed. If the activity is already finishing
+	// (a pause or a cancelled progress dialog finishes it), the notice is only logged.
+	private void showErrorAndFinish(int messageResId) {
+		dismissProgressDialog();
+		cancelRegisterTask();
+
+		if (isFinishing()) {
+			NLog.e(TAG, "SetupControl showErrorAndFinish > activity is finishing, notice skipped");
+			return;
+		}
+
+		DialogUtils.DialogOK(this, messageResId, new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SetupControl.this.finish();
+			}
+
+		});
+	}
+
 	private void dismissProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
